The reconnecting pill's content is harder to read than it needs to be. A plain label with an optional attempt count is assembled piece by piece, with a resource lookup in the middle, and the status dot is declared as a layout container that holds nothing. Simplify both so the two label forms and the dot's purpose are obvious, with the displayed text and appearance unchanged.

The indicator shows one of two labels: the text from R.string.reconnecting on its own, or that text followed by a space and the attempt count in parentheses. The present code reaches this through buildString, appending the resource text first and then conditionally appending the suffix. To know what the user sees, I have to follow a mutable builder, and the stringResource call is nested inside the builder lambda. It compiles because buildString is inline, but a composable lookup inside a string builder makes a reader stop to check that.

The dot has a similar mismatch between form and purpose. It is a Row with an empty content lambda, so it claims to arrange children horizontally while having none. All it contributes is a sized, clipped and coloured area. It also sits directly inside the real Row that lays out the dot and the text, so two nested rows appear where only one does any arranging.

For the label I read the resource into a local first and then choose between the two finished strings with an if expression. The lookup happens unconditionally today and stays unconditional. I considered moving the label into its own function, but it has a single use here and is short once the builder is gone, so another name would only add a jump. For the dot, Spacer is the foundation layout meant for an element with no content, and it takes the same modifier chain. A Box would also work, but Spacer states outright that nothing goes inside. I keep clip followed by background rather than passing the shape to background, because the aim is clearer structure and not a different way of painting. Spacer needs its own import; Row stays in use for the pill.

The condition has to keep its exact meaning: both attempt and maxAttempts must be greater than zero. Suppose the resource reads "Reconnecting". With attempt 3 and maxAttempts 5, the builder yields "Reconnecting (3/5)", and the new expression yields the same. With attempt 0 and maxAttempts 5, both give just "Reconnecting". An attempt above the maximum, say 6 of 5, still prints " (6/5)", since neither form compares the two values; the comment about that remains worth having. The size modifier fixes the dot's dimensions in both forms, so the spacing and vertical centring around it do not move.

A Compose test should pin the label rather than the structure: the suffix appears when both values are positive, the plain text appears when either is zero or negative, and an attempt beyond the maximum is printed as given. The expected base text should come from the string resource, so the test does not depend on a locale. The dot carries no text or semantics of its own here, so a screenshot comparison is probably the only useful check that it looks the same.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -45,15 +46,13 @@
     maxAttempts: Int = 0,
 ) {
     val colors = TvxTheme.colors
-    // Rebuilt on every recomposition from the current attempt values.
-    val label = buildString {
-        append(stringResource(R.string.reconnecting))
-        // If either value is zero or negative, only the plain label is shown. Otherwise, attempt 3
-        // of 5 appends " (3/5)". The attempt is not checked against maxAttempts, so it is printed
-        // as given.
-        if (attempt > 0 && maxAttempts > 0) {
-            append(" ($attempt/$maxAttempts)")
-        }
+    val plainLabel = stringResource(R.string.reconnecting)
+    // Attempt 3 of 5 reads "<label> (3/5)"; if either value is zero or negative, only the plain
+    // label is shown. The attempt is not checked against maxAttempts, so it is printed as given.
+    val label = if (attempt > 0 && maxAttempts > 0) {
+        "$plainLabel ($attempt/$maxAttempts)"
+    } else {
+        plainLabel
     }
     Row(
         modifier = modifier
@@ -63,13 +62,13 @@
         horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Status dot
-        Row(
+        // Status dot: no content, only a sized and coloured shape.
+        Spacer(
             modifier = Modifier
                 .size(DOT_DP.dp)
                 .clip(TvxRadius.pill)
                 .background(colors.accent2),
-        ) {}
+        )
         Text(
             text = label,
             style = MaterialTheme.typography.bodyMedium,
